Time bounds on a picker are enforced on both boundary dates of a linked date range, and on those dates the minimum and maximum time are both applied. With a range from the 1st at 08:00 to the 5th at 17:30, choosing 07:00 on the 5th is rejected as too early, and 18:00 on the 1st as too late, although both lie inside the overall range. Callers need a way to have each boundary date enforce only its own time bound: the maximum time on the last date, the minimum time on the first. Existing calls must behave exactly as they do now.

The time check first looks at the linked date provider. If the provider's initial date is on or after the max date, or on or before the min date, it sets datesCheckedOk to false. From then on it enforces every time bound that is present: first the max time, then the min time. It never records which boundary was hit. So a single date that sits on the upper boundary still gets the lower time bound applied, and the reverse is also true.

When the bounds are read as the two ends of one date-time range, that is the wrong rule. Take a min date of the 1st with min time 08:00 and a max date of the 5th with max time 17:30. On the 5th, a value of 07:00 passes the max test. It then fails the min test because 7 < 8, so the result is VALUE_TOO_LOW, and the dialogs and fragments clamp it up to 08:00. Yet the 5th at 07:00 is well inside the range. In the same way, 18:00 on the 1st fails the max test because 18 > 17 and comes back VALUE_TOO_HIGH. Under the wanted rule the first case should return VALUE_OK, and so should the second.

Some callers may depend on the current behaviour, where the time bounds act as a daily window on the edge dates. So I keep the three-argument checkTimeConstraints exactly as it is and have it delegate with the option switched off. A four-argument overload takes a boolean, matchBoundToBoundaryDate. Every call made today, from DateTimeControl, BoundTimePickerDialog and TimePickerDialogFragment, compiles unchanged and gets the same results. Those callers can opt in later.

Inside the method I start with two flags, applyMaxTime and applyMinTime, both true. The date block already tests on-or-after the max date and on-or-before the min date. Now it also remembers each outcome separately, as onOrAfterMaxDate and onOrBeforeMinDate, and datesCheckedOk is still cleared when either outcome is true. When the option is on, each flag takes the matching outcome. The early VALUE_OK return for interior dates stays where it is. The max and min time tests are then guarded by their flag.

Another approach would be to build the full date-time with combineDateAndTimeCalendars and compare it against combined bounds. That would change the contract, because the method receives only a time value and takes the date from getInitialDate. It would also need a new way to express a missing time bound. Guarding the existing two tests keeps the hour and minute arithmetic and the max-first order untouched.

There are some edge cases. When the min date and max date are the same day, both outcomes are true, so both time bounds apply, which is right for a single-day range. A date beyond the max date also counts as on or after it, so only the max time is checked there, which is consistent with the inclusive tests already in place. When no date provider is linked, the whole block is skipped and both flags stay true, so both time bounds apply whatever the option says. The old code behaves the same way. A null initial date, or two null bound dates, leaves datesCheckedOk true, and the method still returns VALUE_OK early. When timeBounds is null, the existing early return still happens before any of this.

A test should cover these cases for the 1st 08:00 to 5th 17:30 range. With the option on, 07:00 on the 5th and 18:00 on the 1st are OK. 17:45 on the 5th is VALUE_TOO_HIGH and 07:59 on the 1st is VALUE_TOO_LOW. On a single-day range both bounds are enforced. It should also show that the three-argument form still returns VALUE_TOO_LOW for 07:00 on the 5th.

I also update the comments that describe when time bounds apply, so they mention the option. The comment about checking max first and returning at once stays true, because the order of the two tests does not change.

@@ -142,7 +142,19 @@
 
     public static BoundsCheckResult checkTimeConstraints(HourAndMinuteTime testValue, IBoundTimeProvider timeBounds, IBoundDateProvider dateBounds)
     {
+        return checkTimeConstraints(testValue, timeBounds, dateBounds, false);
+    }
+
+    /**
+     * As above, but when matchBoundToBoundaryDate is true and a date provider is linked, each
+     * boundary date enforces only its own time bound: the max time on or after the max date, the
+     * min time on or before the min date. If both boundary dates coincide, both bounds apply.
+     */
+    public static BoundsCheckResult checkTimeConstraints(HourAndMinuteTime testValue, IBoundTimeProvider timeBounds, IBoundDateProvider dateBounds, boolean matchBoundToBoundaryDate)
+    {
         BoundsCheckResult result = BoundsCheckResult.VALUE_OK;
+        boolean applyMaxTime = true;
+        boolean applyMinTime = true;
         // With no time bounds, nothing can be out of range.
         if(timeBounds == null)
         {
@@ -155,8 +167,10 @@
             // Time bounds apply only when the provider's initial date is on or after the max date
             // or on or before the min date; a null date or bound skips that test. With min date
             // the 1st and max date the 5th, an initial date of the 3rd accepts any time, while the
-            // 5th enforces the time bounds.
+            // 5th enforces the time bounds - only the max time if matchBoundToBoundaryDate is set.
             boolean datesCheckedOk = true;
+            boolean onOrAfterMaxDate = false;
+            boolean onOrBeforeMinDate = false;
             DayMonthYearTime testDate = dateBounds.getInitialDate();
             DayMonthYearTime maxBoundDate = dateBounds.getMaxDate();
             DayMonthYearTime minBoundDate = dateBounds.getMinDate();
@@ -165,6 +179,7 @@
             {
                 if (isDateOnOrAfterAnother(testDate, maxBoundDate))
                 {
+                    onOrAfterMaxDate = true;
                     datesCheckedOk = false;
                 }
             }
@@ -173,10 +188,17 @@
             {
                 if (isDateOnOrBeforeAnother(testDate, minBoundDate))
                 {
+                    onOrBeforeMinDate = true;
                     datesCheckedOk = false;
                 }
             }
 
+            if (matchBoundToBoundaryDate)
+            {
+                applyMaxTime = onOrAfterMaxDate;
+                applyMinTime = onOrBeforeMinDate;
+            }
+
             if (datesCheckedOk)
             {
                 return BoundsCheckResult.VALUE_OK;
@@ -185,9 +207,10 @@
 
         // Reached when no date provider is linked or a boundary date is selected. Max is checked
         // first and returns at once: against max 17:30, the value 17:45 has equal hours and 45 >
-        // 30, so it is VALUE_TOO_HIGH, while 17:30 itself passes.
+        // 30, so it is VALUE_TOO_HIGH, while 17:30 itself passes. A bound whose boundary date is
+        // not selected is skipped when matchBoundToBoundaryDate is set.
         HourAndMinuteTime maxBoundTime = timeBounds.getMaxTime();
-        if (maxBoundTime != null)
+        if (applyMaxTime && maxBoundTime != null)
         {
             HourAndMinuteTime timeValue = maxBoundTime;
             int maxBoundHour = timeValue.getHourOfDay();
@@ -203,7 +226,7 @@
         }
 
         HourAndMinuteTime minBoundTime = timeBounds.getMinTime();
-        if (minBoundTime != null)
+        if (applyMinTime && minBoundTime != null)
         {
             HourAndMinuteTime timeValue = minBoundTime;
             int minBoundHour = timeValue.getHourOfDay();
